The wolf limit is enforced in every loaded world, with no way to leave some worlds alone. A server with a creative or event world can't let players keep extra wolves there, and wolves in those worlds also count toward the owner's total elsewhere. Server owners should be able to list worlds in the config, under `ignored-worlds`, that the limiter skips completely. Without that setting, behaviour should not change.

Every run of the scheduled task walks every world from `Bukkit.getWorlds()`. Each tamed wolf is added to its owner's list in a map keyed by the owner's UUID. When that list grows past `getConfig().getInt("max-wolves")`, the wolf is removed. Because the map is keyed by UUID and not by world, wolves in every world feed one shared count. There is no condition on the world at all, so an admin cannot exempt a world. Wolves in such a world are removed there, and they also use up the owner's allowance, so they can cause wolves in other worlds to be removed.

I want a config list of world names that the scan skips entirely. I read it once at the start of each run with `getConfig().getStringList("ignored-worlds")`, right next to the fresh map, so config changes apply on the next scan just as `max-wolves` already does. Inside the world loop, I skip any world whose name matches an entry and move on before touching its entities. Skipping whole worlds is better than checking each wolf's world further down. It avoids iterating entities we don't care about, and it keeps ignored wolves out of the owner's list, so they can't push wolves elsewhere over the limit. A per-world limit would also be possible, but it is a bigger behaviour change and would break the shared count the existing comment describes.

I match names with `equalsIgnoreCase`, because admins type world names by hand and a capitalisation slip shouldn't silently turn the exemption off. This avoids lowercasing with the default locale. A missing `ignored-worlds` key yields an empty list from `getStringList`, so every world is scanned and the behaviour is exactly as today. The header comment says the plugin scans every loaded world, which would now be false, so I update it to mention the exemption.

Example: `max-wolves` is 2, and an owner has one wolf in `world` and two in `creative`, with worlds listed in that order. Today the `world` wolf makes the count 1 and the first `creative` wolf makes it 2. The second `creative` wolf makes it 3 and is removed. With `ignored-worlds: [creative]`, only the `world` wolf is counted and nothing is removed. The same happens with `[Creative]`. If the owner instead had three wolves in `world` and the same list, the third `world` wolf would still be removed, as before.

A test should check four things. An ignored world's wolves are never removed and never counted toward the total. Matching ignores case. An absent key leaves removal identical to the current behaviour. The warning to online owners still fires only for wolves found in scanned worlds.

@@ -1,6 +1,8 @@
 /*
  * Once the plugin is enabled, scans every loaded world about once a second and counts tamed wolves
- * per owner. Any wolf found after its owner's count has already reached the max-wolves config
+ * per owner. Worlds named in the ignored-worlds config list (matched without regard to case) are
+ * skipped: their wolves are neither counted nor removed. Any wolf found after its owner's count
+ * has already reached the max-wolves config
  * value is removed. A new owner-to-wolves map is built on each run, so counts never carry over
  * between scans. Which wolves survive depends on the order in which worlds and their entities are
  * listed.
@@ -28,7 +30,22 @@
         BukkitRunnable runnable = new BukkitRunnable() {
             public void run() {
                 HashMap<UUID, List<Wolf>> wolves = new HashMap<>();
+                // Read once per run so changes to ignored-worlds apply on the next scan. A missing
+                // key gives an empty list, so every world is scanned.
+                List<String> ignoredWorlds = getConfig().getStringList("ignored-worlds");
                 for (World w : Bukkit.getWorlds()) {
+                    // Ignored worlds are skipped entirely, so their wolves neither use up an
+                    // owner's allowance nor get removed.
+                    boolean ignored = false;
+                    for (String name : ignoredWorlds) {
+                        if (name.equalsIgnoreCase(w.getName())) {
+                            ignored = true;
+                            break;
+                        }
+                    }
+                    if (ignored) {
+                        continue;
+                    }
                     for (Entity e : w.getEntities()) {
                         if (e instanceof Wolf) {
                             Wolf wolf = (Wolf) e;
